The two tests in ProgressConstraintLayoutTest each set up the layout by hand. Each builds the themed context, constructs the layout and adds a content child. The Turkish title, message and retry strings are typed out in several places, so a change to one copy could leave the others behind. The tests also check the loading state differently. The first confirms the loading view is visible, but the attribute-driven test only checks the flag and the hidden content, and it never checks the error title text it sets. I would like shared setup, one consistent loading check and those strings in one place, with every current assertion kept.

Both tests start with the same three steps. They wrap the application in a ContextThemeWrapper with R.style.AppTheme, pass it to the ProgressConstraintLayout constructor (with null in the first test and a built AttributeSet in the second), and add a fresh View as content. The only difference is the attribute set. That difference is the point of the second test, and the repeated lines hide it. A reader has to compare two blocks to see that only the second constructor argument changes.

The string literals repeat as well. "Henüz falın yok" appears three times as the showState title and once more as the expected title text. "Uyarı", "Bir hata oluştu" and "Tekrar Dene" appear in both showError calls. These are the values the assertions compare against, so if someone edits one copy, a title check can end up comparing against a different string than the one passed in. Named constants keep each call and its assertion tied to the same value.

The loading check is the third repeated block, and the two copies do not match. After showLoading, the first test asserts three things: isLoading() is true, the content is GONE, and getLoadingView() is VISIBLE. The second test checks the layout after autoShowLoading. It asserts only the first two, so it never checks that the loading view itself is on screen. One helper that makes all three assertions removes the duplication and makes the second test stricter in the same step. A layout that reported isLoading() as true and hid its content, but never showed the spinner, passes the second test today and would fail it with the shared helper.

I am adding four small things at the top of the class. The first is a set of constants for the empty title and the three error strings. The second is newLayout(AttributeSet), which builds the themed context and the layout. The third is addContent(layout), which creates a View on layout.getContext() and adds it as a child. The fourth is assertLoadingWithContentHidden(layout, content). Using layout.getContext() inside addContent means neither test needs a local context variable. The View ends up on the same ContextThemeWrapper that was passed to the constructor, which is what the tests do now.

I thought about going further with helpers that wrap showState and showError. These are the longest calls in the file. But both calls take their listener as a lambda, and a wrapper would have to name the parameter type and give it a signature. It is probably View.OnClickListener, but I would rather not commit the test to that guess. The lambdas also carry meaning at each call site: one counts clicks into the one-element array, and the others do nothing. So the calls stay inline and only their repeated literals become constants. The description argument "İlk falını gönder" appears only once, so it stays a literal.

Test behaviour stays the same wherever the constants replace text. The first showState call still passes "Henüz falın yok" as the title, and the title assertion still expects "Henüz falın yok", now through EMPTY_TITLE on both sides. The empty-button sequence is unchanged. The call with "Gönder" and a listener still expects VISIBLE, and the call with null for both still expects GONE. The click counter still has to reach exactly 1 after performClick on getErrorRetryButton().

The second test keeps its existing checks and gains two. With autoShowLoading set to "true", it now asserts getLoadingView() is VISIBLE alongside isLoading() and the GONE content. After showError it also asserts getErrorTitle().getText() equals "Uyarı", the same title check the first test already makes for the empty state. The size assertion stays as it is. At xhdpi a 30px errorTitleTextSize must still read back as 30f within 0.01f. If the size were treated as dp it would read 60f, and that would still fail. The text check sits before the size check, so a failure points first at the more basic problem of the title not being set.

The comments still hold. The xhdpi comment about 30px sits above the AttributeSet it describes. The comment about the content view being added after construction and still hidden is true of the shared helper call, because addContent runs after newLayout. The class-level comment describes states and visibilities, not how the layout is built, so it needs no change.

For edge cases, the helper has to accept null attributes, because the first test passes null and the constructor already accepts it there. addContent must not depend on child indices. The layout adds its own loading, empty and error views, so the content is returned directly instead of being looked up with getChildAt. The helpers are private and static, so no other test class depends on them.

The imports stay the same. ContextThemeWrapper, RuntimeEnvironment, AttributeSet, Robolectric and Collections are all still used, some from the tests and some from the helpers, and nothing new is needed. Overall, each test body now shows only what makes it different: the state changes and visibilities in the first test, and the attributes, late child and pixel size in the second. The shared assertions cannot drift apart, and no existing check is weakened.

@@ -30,34 +30,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressConstraintLayoutTest {
 
-    @Test
-    public void switchesBetweenContentLoadingEmptyAndError() {
+    private static final String EMPTY_TITLE = "Henüz falın yok";
+    private static final String ERROR_TITLE = "Uyarı";
+    private static final String ERROR_MESSAGE = "Bir hata oluştu";
+    private static final String RETRY_LABEL = "Tekrar Dene";
+
+    /** Builds the layout on the app theme, with attrs as XML would pass them, or null. */
+    private static ProgressConstraintLayout newLayout(AttributeSet attrs) {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        ProgressConstraintLayout layout = new ProgressConstraintLayout(context, null);
-        View content = new View(context);
+        return new ProgressConstraintLayout(context, attrs);
+    }
+
+    /** Adds a plain child from outside, which the layout treats as content. */
+    private static View addContent(ProgressConstraintLayout layout) {
+        View content = new View(layout.getContext());
         layout.addView(content);
+        return content;
+    }
 
-        layout.showLoading();
+    private static void assertLoadingWithContentHidden(ProgressConstraintLayout layout, View content) {
         assertTrue(layout.isLoading());
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.VISIBLE, layout.getLoadingView().getVisibility());
+    }
 
-        layout.showState("type_empty", R.raw.anim_error, "Henüz falın yok", "İlk falını gönder", null, null, Collections.emptyList());
+    @Test
+    public void switchesBetweenContentLoadingEmptyAndError() {
+        ProgressConstraintLayout layout = newLayout(null);
+        View content = addContent(layout);
+
+        layout.showLoading();
+        assertLoadingWithContentHidden(layout, content);
+
+        layout.showState("type_empty", R.raw.anim_error, EMPTY_TITLE, "İlk falını gönder", null, null, Collections.emptyList());
         assertEquals(View.GONE, layout.getLoadingView().getVisibility());
         assertEquals(View.VISIBLE, layout.getEmptyView().getVisibility());
-        assertEquals("Henüz falın yok", layout.getEmptyTitle().getText().toString());
+        assertEquals(EMPTY_TITLE, layout.getEmptyTitle().getText().toString());
         // The same empty state with a button label and listener shows the button, and the next
         // call with null for both hides it again. The button's visibility therefore follows each
         // call rather than staying as it was.
-        layout.showState("type_empty", R.raw.anim_error, "Henüz falın yok", "", "Gönder", v -> { }, Collections.emptyList());
+        layout.showState("type_empty", R.raw.anim_error, EMPTY_TITLE, "", "Gönder", v -> { }, Collections.emptyList());
         assertEquals(View.VISIBLE, layout.getEmptyButton().getVisibility());
-        layout.showState("type_empty", R.raw.anim_error, "Henüz falın yok", "", null, null, Collections.emptyList());
+        layout.showState("type_empty", R.raw.anim_error, EMPTY_TITLE, "", null, null, Collections.emptyList());
         assertEquals(View.GONE, layout.getEmptyButton().getVisibility());
 
         // A one-element array lets the lambda count clicks, because a captured local must be
         // effectively final.
         int[] clicks = {0};
-        layout.showError(R.raw.anim_error, "Uyarı", "Bir hata oluştu", "Tekrar Dene", v -> clicks[0]++);
+        layout.showError(R.raw.anim_error, ERROR_TITLE, ERROR_MESSAGE, RETRY_LABEL, v -> clicks[0]++);
         assertFalse(layout.isLoading());
         assertEquals(View.GONE, layout.getEmptyView().getVisibility());
         assertEquals(View.VISIBLE, layout.getErrorView().getVisibility());
@@ -74,20 +94,18 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void xmlAttributesHideTheLaterChildrenAndSizeTheTextInPixels() {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // At xhdpi one dp is two pixels, so reading back 30 from a 30px size shows the px unit was
         // kept rather than treated as dp or sp.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.autoShowLoading, "true")
                 .addAttribute(R.attr.errorTitleTextSize, "30px").build();
-        ProgressConstraintLayout layout = new ProgressConstraintLayout(context, attrs);
-        View content = new View(context);
-        layout.addView(content);
+        ProgressConstraintLayout layout = newLayout(attrs);
+        View content = addContent(layout);
 
         // The content view is added after construction and is still hidden, so autoShowLoading
         // also applies to children added later.
-        assertTrue(layout.isLoading());
-        assertEquals(View.GONE, content.getVisibility());
-        layout.showError(R.raw.anim_error, "Uyarı", "Bir hata oluştu", "Tekrar Dene", v -> { });
+        assertLoadingWithContentHidden(layout, content);
+        layout.showError(R.raw.anim_error, ERROR_TITLE, ERROR_MESSAGE, RETRY_LABEL, v -> { });
+        assertEquals(ERROR_TITLE, layout.getErrorTitle().getText().toString());
         assertEquals(30f, layout.getErrorTitle().getTextSize(), 0.01f);
     }
 }
